Tapping the clear-cache entry on the mine screen wipes the cache at once and then shows nothing. A stray tap throws cached data away without a question, and someone who meant it cannot tell whether anything happened. The entry should first say roughly how much cache there is and ask for confirmation, and clear only after the user agrees. Afterwards a short message should confirm the clearing and, when it can be told, how much space was freed. Cancelling must leave the cache alone, and repeated taps must not stack up questions.

The click handler on clClear does two things today: it builds a CacheUtils and calls clearCache on it. There is no question before and no message after, and the comment above it says as much: nothing on screen is updated afterwards. For the user the entry looks dead, because the same silence follows a tap that cleared a great deal and a tap that found nothing to clear.

Two needs follow from that. Clearing cannot be undone, so a row in a list that users scroll and tap should not act on a single touch. And once it has acted, it should say so. A toast alone covers the second need but not the first. A bare confirmation covers the first, but it asks people to decide without knowing whether the cache is large enough to care about. Showing an approximate size in the question makes the decision meaningful, and it also gives me a figure to compare against afterwards.

I measure the size myself by walking the app's cacheDir and externalCacheDir and adding up the lengths of the regular files. CacheUtils might offer a size of its own, but the only call made on it here is clearCache, so I do not assume anything more. The consequence is that my figure and the set of things clearCache removes may not match exactly. It probably clears content under those directories, but that still has to be checked. For that reason the dialog says the cache is about a certain size and makes no promise that all of it goes.

Walking a directory tree is disk work that grows with the number of files, so it does not belong in the click handler on the main thread. I run it with withContext on Dispatchers.IO inside the fragment's lifecycleScope and return to the main thread for the dialog. With launchWhenStarted, the dialog also waits if the user leaves the app during the measurement, so it does not open while the screen is stopped.

The clearCache call itself stays on the main thread, where the click handler runs it now. Moving it to a background thread is tempting, but image libraries often insist on the main thread for part of their clearing, and I do not know what CacheUtils relies on. Keeping the call where it is means the only difference is when it happens, not how.

For the dialog I use the platform AlertDialog, which needs no layout and no new resource. The texts are Chinese literals in the code, in line with the literal passed to customer service just above the clear entry. Sizes go through the platform's Formatter.formatFileSize, so units and rounding follow the device, and I avoid writing another byte formatter.

Take an example. Suppose cacheDir holds files of 300 and 700 bytes and externalCacheDir holds one of 500. Today a tap calls clearCache immediately and the user sees nothing. With the new behaviour the tap measures 1500 bytes and opens a question containing the formatted form of 1500. If the user cancels, clearCache is never called and all three files remain. If the user agrees and 200 bytes are left after clearing, the difference is 1300, and the toast reports the formatted form of 1300 as freed.

The second example is an empty cache. The measurement gives 0, and I still offer the question, only without a size. It would be simpler to say that there is nothing to clear and stop, but clearCache might also drop things outside these two directories, memory for instance, and a tap that works today would then be refused. After clearing, the difference is 0 and the message is the plain one that clearing is finished.

The same plain message covers two less obvious cases. The app can write new cache files while the question is open, so the later size can exceed the earlier one and the difference turns negative. And clearCache may hand its work to another thread, in which case the second measurement can still see the old files. Claiming a freed amount in either case would be wrong, so a figure appears only when the difference is above zero. If clearCache does turn out to be asynchronous, the figure can be too low, and the wording of the plain message deserves another look.

Repeated taps need some care now that there is a gap between the tap and the dialog. Without a guard, three quick taps would start three measurements and pile up three dialogs. I keep the running job and the open dialog in two fields, and a tap is ignored while either is alive. The measurement after clearing uses the same job field, so a new question cannot begin until the result of the last one is out.

The view can also go away in the middle. onDestroyView currently only calls super. A coroutine in the fragment's lifecycleScope can outlive the view, and a dialog left open when its activity is destroyed leaks a window. So onDestroyView cancels the job and dismisses the dialog before calling super. A rotation during the question therefore closes it without clearing, which is the safe outcome, and the user can simply tap again. If the view goes away after the user has agreed, the clearing has already been called and only the toast is lost.

One detail is the dismiss listener. The platform delivers it as a posted message, so it can arrive after onDestroyView has already reset the field, or even after a new dialog has taken its place. The listener therefore resets the field only when the field still holds that same dialog. Without the comparison, a late message could forget a dialog that is still open and let a second one appear on top of it.

Nothing changes for code that creates the fragment. The main activity adds NewMeFragment() to its fragments and a user test hosts it the same way, and the constructor still takes no arguments. The new functions and fields are private. The visible difference is that a tap on clClear no longer clears by itself, so any test that taps the entry and expects an immediate clearing would now have to confirm the dialog as well.

Tests should pin down that a tap alone leaves a file in cacheDir untouched, that cancelling does so too, and that confirming reaches clearCache and is followed by a toast. It is also worth checking that two quick taps give one dialog, that an empty cache still gives a question without a size, and that destroying the view with the question open closes it. The measurement runs on the IO dispatcher, so those tests have to wait for the dialog and must not look for it straight after the click.

@@ -4,17 +4,22 @@
  * pages. initData creates the ad helper only when bannerAdEnabled is set, setViewData wires the
  * click handlers and starts ad loading, and observeLiveData redraws when MeViewModel publishes
  * user info or wallet data. Each onResume asks the view model to refresh. refreshUserInfo reads
- * the profile from UserInfoManager rather than from the LiveData value.
+ * the profile from UserInfoManager rather than from the LiveData value. The cache clearing entry
+ * measures the cache directories, asks for confirmation and reports the outcome in a toast.
  */
 package com.galmeto.moudule.user
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -40,7 +45,10 @@
 import com.galmeto.customerservicemodule.CustomerserviceManager
 import com.galmeto.moudule.user.utils.CacheUtils
 import kotlinx.android.synthetic.main.fragment_mine.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import web.CommonWebActivity
 
 class NewMeFragment : BaseFragment<MeViewModel>() {
@@ -50,6 +58,18 @@
      * ?.
      */
     private  var bannerAdHelper : BannerAdHelper? = null
+
+    /**
+     * The latest cache measurement, either before the question or after clearing. While it is
+     * active, further taps on the clear entry are ignored.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * The clear confirmation while it is open, null otherwise. Kept so that it can be closed
+     * together with the view.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_mine
@@ -111,10 +131,9 @@
                 "平台 " + BaseApplication.appId + "渠道 " + BaseApplication.chanic
             )
         }
-        // A new CacheUtils is created on each click and nothing on screen is updated afterwards.
+        // The click only leads to a question, nothing is cleared before the user confirms it.
         requireView().findViewById<ConstraintLayout>(R.id.clClear).setOnClickListener {
-            val cacheUtils = CacheUtils()
-            cacheUtils.clearCache()
+            askToClearCache()
         }
         requireView().findViewById<ConstraintLayout>(R.id.clSetting).setOnClickListener {
             PRouter.navigate(context, "/userCenter/setting")
@@ -172,6 +191,87 @@
         PRouter.navigate(context, postcard)
     }
 
+    /**
+     * Measures the cache off the main thread and then opens the confirmation. Does nothing while a
+     * measurement is running or the confirmation is already open.
+     */
+    private fun askToClearCache() {
+        if (cacheSizeJob?.isActive == true || clearCacheDialog != null) {
+            return
+        }
+        val appContext = requireContext().applicationContext
+        cacheSizeJob = lifecycleScope.launchWhenStarted {
+            val cacheSize = withContext(Dispatchers.IO) {
+                measureCache(appContext)
+            }
+            showClearCacheDialog(cacheSize)
+        }
+    }
+
+    private fun showClearCacheDialog(cacheSize: Long) {
+        // A size of 0 still gets the question, because clearCache may drop more than the files
+        // that are measured here.
+        val message = if (cacheSize > 0) {
+            "当前缓存约 " + Formatter.formatFileSize(requireContext(), cacheSize) + "，确定要清理吗？"
+        } else {
+            "确定要清理缓存吗？"
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("清理缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ ->
+                clearCacheAndReport(cacheSize)
+            }
+            .create()
+        // The callback is posted and may arrive late, so it only resets its own dialog.
+        dialog.setOnDismissListener {
+            if (clearCacheDialog === dialog) {
+                clearCacheDialog = null
+            }
+        }
+        clearCacheDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Clears the cache and shows a toast. sizeBefore is the size shown in the confirmation.
+     */
+    private fun clearCacheAndReport(sizeBefore: Long) {
+        val appContext = context?.applicationContext ?: return
+        val cacheUtils = CacheUtils()
+        cacheUtils.clearCache()
+
+        cacheSizeJob = lifecycleScope.launchWhenStarted {
+            val sizeAfter = withContext(Dispatchers.IO) {
+                measureCache(appContext)
+            }
+            // New files may have been written in the meantime, so the amount is only named when
+            // the cache really got smaller.
+            val freed = sizeBefore - sizeAfter
+            val text = if (freed > 0) {
+                "已清理 " + Formatter.formatFileSize(appContext, freed)
+            } else {
+                "清理完成"
+            }
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds up the files in the internal and external cache directories, in bytes. The external one
+     * is skipped when the storage is not available.
+     */
+    private fun measureCache(appContext: Context): Long {
+        var total = 0L
+        listOfNotNull(appContext.cacheDir, appContext.externalCacheDir).forEach { dir ->
+            dir.walkTopDown().filter { it.isFile }.forEach { file ->
+                total += file.length()
+            }
+        }
+        return total
+    }
+
     override fun observeLiveData() {
         // A null value is ignored, and the emitted value itself is unused because refreshUserInfo
         // rereads UserInfoManager.
@@ -240,6 +340,11 @@
     }
 
     override fun onDestroyView() {
+        // Neither the question nor a pending measurement may outlive the view.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = null
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         super.onDestroyView()
     }
 }
